Collecting files from a cloud store can take very long, and during that time the user has no control over it. A cancel is not noticed until the whole store has been walked, and the progress display never says where the collection has got to. The walk also puts more requests to the store than it needs. Collection should stop promptly on cancel, without leaving a partial file list behind or caching one. It should show from time to time which path is being read, and avoid repeated lookups and listings. A collection that completes must find the same files as today.

The collection has two walks over the store. markDeselected records every path below a deselected item, and addChildFiles fills fileListByPath with everything below a selected path. Both are plain recursions, and neither looks at isCancelled. Once collectFiles has passed its own check at the top, nothing stops it until the last folder has been listed. For a large store that is the longest silent stretch of the job, and a cancel pressed during it seems to do nothing.

The silence shows in the progress messages too. One message goes out with an empty detail when collection starts and another when it finishes. ProgressMessage already has a detail field, so the path being read can go there under the existing start text. That needs no new message key, which matters because the texts come from a bundle outside this class.

The walk also asks the store for things it already knows. addChildFiles calls itself for every child, and the first thing each call does is getCloudFile, only to learn whether that child is a directory. The CloudFile in the parent's listing has the same isDirectory method. I use that answer and keep the getCloudFile lookup for the selected path itself, where there is no listing to consult. This relies on listing entries reporting their type as reliably as a lookup does, which should be confirmed against the manager.

Take /data holding a folder logs and two files a.txt and b.txt, with x.log inside logs. Today addChildFiles("/data") makes five getCloudFile calls, one for each of those paths, and two listings. After the change it makes one getCloudFile call, for /data, and the same two listings. The map is identical: /data maps to logs, a.txt and b.txt in listing order, and /data/logs maps to x.log.

Now suppose /data/logs is also a selected path. Today the second call lists logs again and looks up logs and x.log again, and the duplicate x.log is then thrown away by the contains check. I keep a set of folders already read in this collection, so the second call returns before it touches the store. The order does not matter either. If logs is read first, the walk of /data still records logs as a child and merely does not list it again.

On the deselected side, the recursion lists every descendant, including plain files. With /data/logs deselected, that means one listing for the folder and another for x.log. The new loop lists only directories below the deselected item and records plain files straight from their parent's listing. The item itself is still listed, since its type is not known at that point. A deselected item already covered by an earlier one returns at once, because its whole subtree is recorded by then.

I considered dropping the deselected walk altogether and testing path prefixes instead. That would save more, but it assumes things about how cloud paths nest and about who else reads processedPaths, which is protected and documented as holding all descendants. I keep that contract and the field's type. addChildFiles takes a hashed copy of the list once per selected path, so each child costs a hash lookup instead of a scan of the whole list. Because the copy is taken at the start of the walk, anything a subclass has put into processedPaths by then still counts.

Both recursions become loops over an explicit stack. The main reason is cancellation, since a single condition at the head of the loop covers every folder at any depth. It also means that a very deep tree no longer uses up the thread's stack. Sibling folders are now read in a different order, but each parent's list is still filled from its own listing in listing order, so the stored lists do not change.

addLocalFile copies the parent's list on every addition so that a list shared with a shallow map clone is never modified. That guarantee is worth keeping, but a folder of 1,000 entries copies 499,500 references on the way. Adding a folder's entries as one batch keeps the guarantee with a single new list per folder. Duplicates are still decided by BackupFileLocal.equals through contains. I don't switch to a hash set there, because that would depend on hashCode agreeing with equals, so the comparisons remain quadratic. Each entry is still cloned right after conversion, before the next conversion happens.

An empty folder has no key in fileListByPath today, because only an actual child creates one. The batch version therefore returns early when there is nothing to add. Code that reads the map may treat a missing key and an empty list differently, and I don't want to introduce that difference.

A null listing needs a decision. markDeselected tolerates one today and addChildFiles does not. I leave both as they are. For a selected folder, null might mean that the folder could not be read, and quietly treating it as empty would leave files out of a backup with no sign of trouble.

Stopping early makes the cache the real danger. Today fileListCache.update always receives a full tree because the walk always runs to the end. With an early exit, a partial tree could be cached, and a later collection would take it for the whole store. So collectFiles checks isCancelled after the walk, empties its collections and returns before the update and before the finish message. A cancel that arrives just after the last folder also throws away a complete tree, which costs only a new walk next time. The caller probably checks for cancellation before it uses the map, and that should be confirmed.

The cancel check in addPathAndParents sits after the recursion into the parents and just before the lookup. On entry it would miss a cancel arriving while an ancestor is being looked up, and every level below would still make its own request. Remaining selected paths then pass through the loop without reaching the store. Folder messages are limited to one per second, measured from the previous collection message, so a quick collection sends just its start and finish messages as it does now.

A test with a fake manager should pin down a few things. The /data example should give the map above with one getCloudFile call from addChildFiles, and adding /data/logs as a selected path should cause no further listing. A cancel raised during the first listing should mean no second listing, no cache update and an empty map. A deselected folder should stay in its place in processedPaths with all its descendants, and an empty folder should have no key of its own.

@@ -3,8 +3,9 @@
  * local file system. The upload path is: uploadBackupFiles gathers and sorts the source paths with
  * getSourceFiles, then runs uploadFiles, which reaches the uploadFilesTo override. That override
  * rebuilds the file tree with collectFiles before handing the work to a BackupFilesCmd. The shared
- * maps processedPaths and fileListByPath are rebuilt on each collection and are guarded by locking
- * on fileListCache.
+ * collections processedPaths, fileListByPath and expandedPaths are rebuilt on each collection and
+ * are guarded by locking on fileListCache. A collection that is cancelled part way empties them and
+ * leaves the cache alone.
  */
 package com.ixdaria.cbs;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import com.ixdaria.obx.core.AbstractCommandInfo;
@@ -51,6 +54,27 @@
      */
     protected HashMap<String, ArrayList<BackupFileLocal>> fileListByPath;
 
+    /**
+     * Shortest time between two progress messages that name the path being read.
+     */
+    private static final long COLLECT_PROGRESS_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Folders already read by addChildFiles in this collection, so that a folder reached from more
+     * than one selected path is listed only once.
+     */
+    private HashSet<String> expandedPaths;
+
+    /**
+     * Text of the start message, repeated in the progress messages fired during the collection.
+     */
+    private String collectMessage = "";
+
+    /**
+     * System.nanoTime() of the last progress message fired by the collection.
+     */
+    private long lastCollectProgressTime = 0;
+
     public BackupCloudFileCmd(AbstractCommandInfo appContext, CloudFileLister lister, BackupSet backupSet, String cmdType, String cmdId, BackupSetEventFirer eventFirer, String logSetId, BackupSetCmd cmd, AbstractDestination dest)
             throws IOException
     {
@@ -76,8 +100,9 @@
     {
         super(appContext, backupSet, cmdType, cmdId, eventFirer, logSetId, cmd, dest);
 
-        // Both collections start empty here and are replaced again at the start of every
+        // The collections start empty here and are replaced again at the start of every
         // collectFiles run.
+        expandedPaths = new HashSet<String>();
         processedPaths = new ArrayList<String>();
         fileListByPath = new HashMap<String, ArrayList<BackupFileLocal>>();        
     }
@@ -103,30 +128,65 @@
     {
         // The file is cloned so the stored entry is independent of the object the manager
         // returned.
-        BackupFileLocal newFile = (BackupFileLocal)theFile.clone();
+        ArrayList<BackupFileLocal> newFiles = new ArrayList<BackupFileLocal>(1);
+        newFiles.add((BackupFileLocal)theFile.clone());
+        addLocalFiles(parentPath, newFiles);
+    }
+
+    /**
+     * Adds entries under one parent in the given order. The entries are stored as they are, so the
+     * caller must pass clones of anything the manager returned.
+     */
+    private void addLocalFiles(String parentPath, ArrayList<BackupFileLocal> newFiles)
+    {
+        // A parent without entries gets no key in the map.
+        if (newFiles.isEmpty())
+        {
+            return;
+        }
+
+        // The list is copied once and the copy is put back, instead of adding to the stored list in
+        // place. A list that is also referenced from a shallow map clone, such as the one given to
+        // the cache, is therefore left unchanged.
+        ArrayList<BackupFileLocal> fileList = new ArrayList<BackupFileLocal>();
         if (fileListByPath.containsKey(parentPath))
         {
-            // The list is copied and the copy is put back, instead of adding to the stored list in
-            // place. A list that is also referenced from a shallow map clone, such as the one
-            // given to the cache, is therefore left unchanged.
-            ArrayList<BackupFileLocal> fileList = new ArrayList<BackupFileLocal>(fileListByPath.get(parentPath));
+            fileList.addAll(fileListByPath.get(parentPath));
+        }
+
+        for (BackupFileLocal newFile : newFiles)
+        {
             // Duplicates are detected through BackupFileLocal.equals, so adding the same entry
             // twice under one parent is a no-op.
-            if (fileList.contains(newFile))
-            {
-                return;
-            }
-            else
+            if (!fileList.contains(newFile))
             {
                 fileList.add(newFile);
-                fileListByPath.put(parentPath, fileList);
-            }
-        }
-        else
-        {
-            ArrayList<BackupFileLocal> fileList = new ArrayList<BackupFileLocal>();
-            fileList.add(newFile);
-            fileListByPath.put(parentPath, fileList);
+            }
+        }
+
+        fileListByPath.put(parentPath, fileList);
+    }
+
+    private void fireCollectProgress(String message, String detail)
+    {
+        ProgressMessage progressMsg = new ProgressMessage();
+        progressMsg.message = message;
+        progressMsg.detail = detail;
+        // The progress value is -1 for every message of the collection.
+        progressMsg.progress = -1;
+        eventFirer.fireProgress(progressMsg);
+
+        lastCollectProgressTime = System.nanoTime();
+    }
+
+    /**
+     * Names the path being read, unless another collection message was fired only just before.
+     */
+    private void firePathProgress(String path)
+    {
+        if (System.nanoTime() - lastCollectProgressTime >= COLLECT_PROGRESS_INTERVAL_NANOS)
+        {
+            fireCollectProgress(collectMessage, path);
         }
     }
     
@@ -376,6 +436,13 @@
             parentPath = "";
         }
 
+        // Checked after the recursion, so that no level asks the store again once the job is
+        // cancelled.
+        if (isCancelled())
+        {
+            return;
+        }
+
         CloudFile cloudFile = cloudFileManager.getCloudFile(absolutePath);
         
         // Paths unknown to the cloud store add nothing, although their ancestors may already have
@@ -391,44 +458,103 @@
 
     protected void addChildFiles(String absolutePath)
     {
+        // A folder already read through another selected path has its entries recorded.
+        if (isCancelled() || expandedPaths.contains(absolutePath))
+        {
+            return;
+        }
+
         CloudFile parentFile = cloudFileManager.getCloudFile(absolutePath);
-        
-        // Only existing directories are expanded; a plain file or an unknown path ends the
-        // recursion.
+
+        // Only existing directories are expanded; a plain file or an unknown path has no children.
         if (parentFile == null || !parentFile.isDirectory())
         {
             return;
         }
 
-        ArrayList<CloudFile> cloudFileList = cloudFileManager.listCloudFiles(absolutePath);
+        // Hashed copy of the deselected paths, since it is consulted for every child.
+        HashSet<String> deselectedPaths = new HashSet<String>(processedPaths);
+
+        // Folders still to be read. The loop replaces a recursion, so a cancel ends the walk at any
+        // depth before the next folder is listed.
+        ArrayDeque<String> pendingDirs = new ArrayDeque<String>();
+        pendingDirs.push(absolutePath);
+
+        while (!pendingDirs.isEmpty() && !isCancelled())
+        {
+            String dirPath = pendingDirs.pop();
+
+            if (expandedPaths.add(dirPath))
+            {
+                firePathProgress(dirPath);
+                readFolder(dirPath, deselectedPaths, pendingDirs);
+            }
+        }
+    }
+
+    /**
+     * Records the entries of one folder and adds its subfolders to pendingDirs.
+     */
+    private void readFolder(String dirPath, HashSet<String> deselectedPaths, ArrayDeque<String> pendingDirs)
+    {
+        ArrayList<CloudFile> cloudFileList = cloudFileManager.listCloudFiles(dirPath);
+        ArrayList<BackupFileLocal> childFiles = new ArrayList<BackupFileLocal>(cloudFileList.size());
 
         for (CloudFile cloudFile : cloudFileList)
         {
-            String cloudFilePath = cloudFile.getPath();            
-            // The recursion into a child sits inside this check, so a deselected child and its
-            // whole subtree are left out of fileListByPath.
-            if (!processedPaths.contains(cloudFilePath))
+            String cloudFilePath = cloudFile.getPath();
+            // Subfolders are queued inside this check, so a deselected child and its whole subtree
+            // are left out of fileListByPath.
+            if (!deselectedPaths.contains(cloudFilePath))
             {
                 BackupFileLocal childFile = cloudFileManager.convertToBackupFile(cloudFile, cloudFilePath, cloudFilePath);
-                addLocalFile(absolutePath, childFile);
-                addChildFiles(cloudFilePath);                
-            }
-        }
-    } 
-    
+                childFiles.add((BackupFileLocal)childFile.clone());
+
+                // The listing already tells the type, so plain files need no lookup of their own.
+                if (cloudFile.isDirectory())
+                {
+                    pendingDirs.push(cloudFilePath);
+                }
+            }
+        }
+
+        addLocalFiles(dirPath, childFiles);
+    }
+
     protected void markDeselected(String path)
     {
-        // The path is recorded before its children are listed, so the deselected set covers the
-        // full subtree.
-        processedPaths.add(path);
-        
-        ArrayList<CloudFile> cloudFileList = cloudFileManager.listCloudFiles(path);
-        if (cloudFileList != null && cloudFileList.size() > 0)
-        {
+        // Already covered, with its full subtree, by a deselected item handled earlier.
+        if (processedPaths.contains(path))
+        {
+            return;
+        }
+
+        ArrayDeque<String> pendingPaths = new ArrayDeque<String>();
+        pendingPaths.push(path);
+
+        while (!pendingPaths.isEmpty() && !isCancelled())
+        {
+            String currentPath = pendingPaths.pop();
+            processedPaths.add(currentPath);
+            firePathProgress(currentPath);
+
+            ArrayList<CloudFile> cloudFileList = cloudFileManager.listCloudFiles(currentPath);
+            if (cloudFileList == null)
+            {
+                continue;
+            }
+
             for (CloudFile cloudFile : cloudFileList)
             {
-                // Mark the child paths as deselected too.
-                markDeselected(cloudFile.getPath());
+                // Mark the child paths as deselected too. Only directories have to be listed.
+                if (cloudFile.isDirectory())
+                {
+                    pendingPaths.push(cloudFile.getPath());
+                }
+                else
+                {
+                    processedPaths.add(cloudFile.getPath());
+                }
             }
         }
     }
@@ -447,6 +573,7 @@
             // Fresh collections are created here, which also restores fileListByPath after
             // uploadFilesTo has set it to null.
             processedPaths = new ArrayList<String>();
+            expandedPaths = new HashSet<String>();
             
             // Clear the collection list
             fileListByPath = new HashMap<String, ArrayList<BackupFileLocal>>();
@@ -476,14 +603,9 @@
 	            return;
             }
             
-            String collectMsg = Messages.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", appContext.getLocale(), new Object[] { Messages.bundle.getMessage("BS_LOCAL_START_COLLECT_FILES", appContext.getLocale()) } );
-            ProgressMessage progressMsg = new ProgressMessage();
-            progressMsg.message = collectMsg;
-            progressMsg.detail = "";
-            // The progress value is set to -1 both here and for the finish message.
-            progressMsg.progress = -1;
-            eventFirer.fireProgress(progressMsg);
-            eventFirer.fireLogMessage(new LogMessage(collectMsg, true, false));
+            collectMessage = Messages.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", appContext.getLocale(), new Object[] { Messages.bundle.getMessage("BS_LOCAL_START_COLLECT_FILES", appContext.getLocale()) } );
+            fireCollectProgress(collectMessage, "");
+            eventFirer.fireLogMessage(new LogMessage(collectMessage, true, false));
             
             // Mark the files regarded as deselected for uploading first.
             for (String deletedSourceItem: backupSet.getDeselectedSourceList())
@@ -500,6 +622,16 @@
 					addChildFiles(path);
                 }    
             
+            // A cancelled walk may have stopped anywhere. Its partial result must not reach the
+            // cache, where a later collection would take it for the complete tree.
+            if (isCancelled())
+            {
+                processedPaths.clear();
+                fileListByPath.clear();
+                expandedPaths.clear();
+                return;
+            }
+
             // The cache gets a shallow clone of the map, so clearing fileListByPath later does not
             // empty the cached map, although the two share their list objects.
             HashMap<String, ArrayList<BackupFileLocal>> backupList = (HashMap<String, ArrayList<BackupFileLocal>>)fileListByPath.clone();
@@ -507,11 +639,7 @@
             fileListCache.update(backupList);
             
             String finishCollectMsg = Messages.bundle.getMessage("BS_LOCAL_FINISH_COLLECT_FILES", appContext.getLocale() );
-            progressMsg = new ProgressMessage();
-            progressMsg.message = finishCollectMsg;
-            progressMsg.detail = "";
-            progressMsg.progress = -1;
-            eventFirer.fireProgress(progressMsg);
+            fireCollectProgress(finishCollectMsg, "");
             eventFirer.fireLogMessage(new LogMessage(finishCollectMsg, true, false));
         }
     }
@@ -533,6 +661,7 @@
         // Release the memory usage above.
         fileListByPath.clear();
         fileListByPath = null;
+        expandedPaths.clear();
         
         // Manager resources are freed again after collection and before BackupFilesCmd runs the
         // upload itself.
